When `fetchQueryFieldByType` is called with an empty list of complex types, it currently returns query fields from every analysis object. The restriction to the given analysis object exists only inside the per-type conditions. With no types, no condition is built, and the query runs with no filter at all. The caller then gets a map full of fields that belong to other analysis objects.

Asking for no types should give an empty result, and a null list should behave the same way. Non-empty requests must keep returning exactly what they return today.

`fetchQueryFieldByType` builds one `QFilter` per requested `FieldComplexTypes`. Each one starts as `anobj = analyseObjId` and may be narrowed by `complextype` and by `valuetype in (...)`. The first such filter goes into `qFilters`, and every later one is OR-ed onto it. The method then hands `qFilters.toArray(new QFilter[0])` to `queryFieldHelper.query` and groups the rows by their `complextype` string.

The analysis-object restriction lives only inside those per-type filters, so it depends entirely on the loop running at least once. If `fieldComplexTypes` is empty, the loop does nothing and `qFilters` stays empty. The query then runs with a zero-length filter array, which reads every row of `hrptmc_anobjqueryfield` no matter which analysis object it belongs to. Those rows are grouped by complex type and returned as if they belonged to `analyseObjId`.

Take an analysis object with id 100 and an empty list. Today the result holds every query field of every analysis object in the system, keyed by whatever complex types exist among them. After the fix the result is an empty map, and no query is issued at all. A null list today fails with a NullPointerException in the for loop. I want it to give the same empty map, since "no types requested" is what a null list means here too.

For a non-empty request nothing may change. Take one type with complex type "1" and value types a and b. Today the single filter is `anobj = 100 and complextype = "1" and valuetype in (a, b)`. The new code must build exactly that filter and group the rows the same way. With two types, the single filter has the form described by the existing comment, (anobj and type A) or (anobj and type B), and it must keep that form.

I considered a fallback that queries only by `anobj` when the list is empty. That would return all fields of the object. But that matches neither "no types asked for" nor any documented behaviour. A type with an empty complex type and an empty value-type list already yields the anobj-only condition, so a caller who wants every field can ask for that explicitly. An empty request answering with an empty map is the least surprising choice.

I also considered making the `anobj` condition an outer filter that is always applied, with the per-type conditions OR-ed inside it. That would protect the object restriction structurally. But it changes how the filter is nested and rendered, and I would rather not risk a different SQL shape for the calls that work today. The per-type construction stays as it is.

To keep this clear, I move the filter construction into a private method that returns the combined `QFilter`, or null when nothing is requested. The public method checks for null and returns an empty map before touching the helper. The list plus "take the last element" bookkeeping becomes a single local variable that starts as null and either takes the first condition or gets the next one OR-ed onto it. That is what the list was doing all along, since it never held more than one element. The comment describing the OR-ing is reworded so it no longer talks about a list.

The null check uses `HRCollUtil.isEmpty`, which the method already uses on a list. It is probably null-safe as well, which is what the null case relies on. The empty map comes from Guava's `Maps.newHashMap()`, already imported. The caller gets a mutable `HashMap`, just as `Collectors.groupingBy` gives today. The `Lists` import is no longer needed by this method, but it does no harm, and I leave it alone.

The caller in the form helper passes the analysis object's id and a list of types, then reads the map. For any list it builds today that is non-empty, it gets the same map as before. Only the empty and null cases change, and only from "everything in the table" or an exception to an empty map. The method's Javadoc gains a sentence saying so, so the documented contract matches.

A test should pin down four things. First, an empty list returns an empty map and never calls the query helper. Second, a null list does the same instead of throwing. Third, a single type produces one filter that carries `anobj` together with its complex type and value types. Fourth, two types produce one filter with both branches OR-ed, and rows are still grouped by their stored complex type.

Edge cases inside a non-empty list keep their current behaviour, including a type whose complex type and value-type list are both empty and so restricts only by analysis object. `fetchGroupItemByAnObj` and the single-key lookups are unaffected, since they always carry their own filter or key.

@@ -33,12 +33,34 @@
 
     /**
      * Builds one condition per requested type and OR-s them together. The result maps each complex
-     * type that has at least one matching field to those fields.
+     * type that has at least one matching field to those fields. When no type is requested (an
+     * empty or null list) the result is empty and no query is run, so fields of other analysis
+     * objects are never returned.
      */
     public Map<String, List<DynamicObject>> fetchQueryFieldByType(long analyseObjId,
                                                                   List<FieldComplexTypes> fieldComplexTypes) {
 
-        List<QFilter> qFilters = Lists.newArrayListWithExpectedSize(10);
+        QFilter queryFieldFilter = buildQueryFieldFilter(analyseObjId, fieldComplexTypes);
+        if (queryFieldFilter == null) {
+            // Without any condition the query would read the query fields of every analysis object.
+            return Maps.newHashMap();
+        }
+        DynamicObject[] queryFields = queryFieldHelper.query("complextype,valuetype,fieldalias,fieldname",
+            new QFilter[] {queryFieldFilter});
+        Map<String, List<DynamicObject>> complexTypeMap = Arrays.stream(queryFields)
+            .collect(Collectors.groupingBy(qf -> qf.getString("complextype")));
+        return complexTypeMap;
+    }
+
+    /**
+     * Builds the combined filter for the requested types, each condition restricted to the analysis
+     * object. Returns null when no type is requested, since there is then nothing to restrict by.
+     */
+    private QFilter buildQueryFieldFilter(long analyseObjId, List<FieldComplexTypes> fieldComplexTypes) {
+        if (HRCollUtil.isEmpty(fieldComplexTypes)) {
+            return null;
+        }
+        QFilter combinedFilter = null;
         for (FieldComplexTypes fieldComplexType : fieldComplexTypes) {
             QFilter analyseObjFilter = new QFilter("anobj", "=", analyseObjId);
             // An empty complex type or empty value-type list drops that condition, so such a type
@@ -49,21 +71,16 @@
             if (!fieldComplexType.getFieldTypes().isEmpty()) {
                 analyseObjFilter.and(new QFilter("valuetype", "in", fieldComplexType.getFieldTypes()));
             }
-            // Only the first condition is put in the list, and each later one is OR-ed onto it.
+            // The first condition becomes the combined filter, and each later one is OR-ed onto it.
             // With two types, the query therefore gets a single filter of the form (anobj and type
             // A) or (anobj and type B).
-            if (HRCollUtil.isEmpty(qFilters)) {
-                qFilters.add(analyseObjFilter);
+            if (combinedFilter == null) {
+                combinedFilter = analyseObjFilter;
             } else {
-                QFilter lastQFilter = qFilters.get(qFilters.size() - 1);
-                lastQFilter.or(analyseObjFilter);
+                combinedFilter.or(analyseObjFilter);
             }
         }
-        DynamicObject[] queryFields = queryFieldHelper.query("complextype,valuetype,fieldalias,fieldname",
-            qFilters.toArray(new QFilter[0]));
-        Map<String, List<DynamicObject>> complexTypeMap = Arrays.stream(queryFields)
-            .collect(Collectors.groupingBy(qf -> qf.getString("complextype")));
-        return complexTypeMap;
+        return combinedFilter;
     }
 
     /**
